The junk list adapter spells the same knowledge out several times. Two methods walk the groups separately to turn a flat list position into a group and an offset: one to find the header, one to fetch the item. Each group's title and icon sit in long switch statements. The "package icon or default icon" fallback is written out twice in the icon code. Any change to group order or to the walk must be made in several places. I want the adapter simplified so each of these exists once, with identical visible behaviour: same titles, icons, items and header ids.

The adapter shows a flat sticky-header list built from a list of JunkMergeList groups. Every position the list asks about has to be resolved against those groups. getHeaderId does this by walking the groups with a running offset, subtracting each group's item count until the offset fits. getItem runs the same walk step for step. The only difference is the result: getHeaderId returns the group index i, and getItem returns group.items.get(offset). When the position runs past the last group, getHeaderId returns groups.size() and getItem returns null.

That copy is the main weakness. If the walk ever changes, both copies have to change the same way. One example would be skipping empty groups, since empty groups currently get a placeholder item in the constructor. If the copies drift apart, a row's header and its content would disagree, and that is hard to notice on screen. I want a single private helper that resolves a position to a pair: group index and offset within the group. It returns null when the position lies past every group. getHeaderId and getItem then each shrink to a line that reads from that pair.

I considered having getItem call getHeaderId and then subtract the preceding group sizes. That walks the groups twice and still repeats the subtraction logic. A small int array of {group, offset} keeps one loop and gives both callers what they need. It is allocated per call, but the old walk was already linear per call, and these lists are short.

Take two groups with 2 and 3 items. For position 3, the walk finds 3 is not below 2, so the offset becomes 1, and 1 is below 3. Today getHeaderId returns 1 and getItem returns the second item of group 1. With the helper, it yields {1, 1}, which gives the same 1 and the same item. For position 5, the offset ends at 0 after both groups. Today that gives header id 2 and a null item. The helper returns null, getHeaderId maps that to groups.size(), which is 2, and getItem maps it to null. A negative position behaves as before. At i = 0 the offset is below the group size, so the header id is 0, and getItem still throws from items.get with a negative index. I keep that unchanged on purpose.

getItem is used by the result fragment, which reads adapter.getItem(num + j) and casts the result to BaseJunk. The result still comes from group.items, so that caller gets exactly what it gets today. The comment above getHeaderId describes the position-to-group mapping. That description moves to the helper, and getHeaderId's own comment is reworded so it stays true.

The second duplication is the group-index knowledge in setGroupIcon and getGroupTitle. Both switch on the same group index 0 to 4, so the meaning of each index is spread over two methods of switch cases. setGroupIcon sets ic_cache_garbage for 0, ic_not_installation for 1, and ic_residual_files for 2 and 3. It leaves any other index alone. getGroupTitle maps 0 to 4 to five string resources and returns null otherwise.

I replace both with two static int tables declared next to each other near the fields. One holds the four group icons and the other the five title strings. Reading the meaning of a group index then takes one glance. The lookups keep the old bounds exactly. An icon is only set when the index is between 0 and the icon table's length minus one. For index 4, or for the groups.size() fallback, the view keeps whatever icon it had, just as the old switch with no default did. The title lookup returns null outside the five entries, as before.

I keep the String.format wrapper around context.getString even though no format arguments are passed. String.format still processes the resource text, for example collapsing a doubled percent sign. Dropping the wrapper could change what the header shows for some translation. That is not what this cleanup is for.

The third duplication is inside setGroupIcon's inner switch. Item type 1 (an apk) and item type 4 (a package) both end with the same four-line choice: if a drawable was found, show it, otherwise show ic_not_installation. Each branch spells out its own return in both arms. A small private method that takes the ImageView and a possibly-null Drawable expresses this once. Both cases then become "obtain the drawable, hand it over, return". The clipboard short-circuit in case 4 stays ahead of the package lookup. Caching the apk icon in item.apkIcon stays as it is, so loadAppIcon is not called again for an item once it has returned an icon. The local variable named icon in case 4 disappears. Drawable is still imported and used by the loaders.

There are things I deliberately leave alone. getCount sums group sizes with null checks on each group and its items, while isEmpty sums through getGroupCount and getChildrenCount. Folding isEmpty into getCount() == 0 looks tempting. But isEmpty would then stop throwing when groups is null, and it reads getItems() rather than the items field. Those may not be identical, so that is a behaviour question, not a simplification. The item kind switch with its nine cases sharing one bare return stays too. Its case list encodes which kinds keep the group icon, and rewriting it would not remove any duplicated logic. The header click handler and the per-item checked listener also stay as they are. Their "all checked" bookkeeping treats a missing entry differently from isItemChecked, so merging them would change results.

Nothing here changes a public or package-visible signature. groupChecked, isItemChecked, findViewByItem, getItem and the constructor keep their shapes, which the fragment relies on. The new helpers and tables are private.

A test should pin down the mapping at the boundaries. Use a few groups of sizes like 1, 2 and 3, plus a placeholder-filled empty group. Check getHeaderId and getItem at the first and last position of each group, and one past the end, where the expected values are groups.size() and null. A rendering check should confirm that the header titles for indices 0 to 4 match the previous strings. Rows in groups 0 to 3 should get the expected group icon, and an apk row with no loadable icon should fall back to the default drawable, as before.

@@ -39,6 +39,21 @@
     public boolean allChecked;
     private HashMap<View, JunkItem> itemViews;
 
+    // Group icons and titles, indexed by group position
+    private static final int[] GROUP_ICONS = {
+            R.drawable.ic_cache_garbage,
+            R.drawable.ic_not_installation,
+            R.drawable.ic_residual_files,
+            R.drawable.ic_residual_files
+    };
+    private static final int[] GROUP_TITLES = {
+            R.string.cache_garbage,
+            R.string.not_installation,
+            R.string.residual_files,
+            R.string.ad_caches,
+            R.string.the_cache
+    };
+
     class HeaderHolder {
         TextView nameView;
         TextView sizeView;
@@ -105,17 +120,8 @@
     }
 
     private void setGroupIcon(ImageView iconView, JunkItem item, int groupIndex) {
-        switch (groupIndex) {
-            case 0:
-                iconView.setImageResource(R.drawable.ic_cache_garbage);
-                break;
-            case 1:
-                iconView.setImageResource(R.drawable.ic_not_installation);
-                break;
-            case 2:
-            case 3:
-                iconView.setImageResource(R.drawable.ic_residual_files);
-                break;
+        if (groupIndex >= 0 && groupIndex < GROUP_ICONS.length) {
+            iconView.setImageResource(GROUP_ICONS[groupIndex]);
         }
         switch (item.kind) {
             case 1:
@@ -134,26 +140,15 @@
                         if (item.apkIcon == null) {
                             item.apkIcon = loadAppIcon(item.displayName);
                         }
-                        if (item.apkIcon != null) {
-                            iconView.setImageDrawable(item.apkIcon);
-                            return;
-                        } else {
-                            iconView.setImageResource(R.drawable.ic_not_installation);
-                            return;
-                        }
+                        showIconOrDefault(iconView, item.apkIcon);
+                        return;
                     case 4:
                         if (item.fromClipboard) {
                             iconView.setImageResource(R.drawable.clipboard);
                             return;
                         }
-                        Drawable icon = loadIconFromPackage(item.groupKey);
-                        if (icon != null) {
-                            iconView.setImageDrawable(icon);
-                            return;
-                        } else {
-                            iconView.setImageResource(R.drawable.ic_not_installation);
-                            return;
-                        }
+                        showIconOrDefault(iconView, loadIconFromPackage(item.groupKey));
+                        return;
                     case 2:
                     case 5:
                     case 22:
@@ -169,26 +164,19 @@
         }
     }
 
+    private void showIconOrDefault(ImageView iconView, Drawable icon) {
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+        } else {
+            iconView.setImageResource(R.drawable.ic_not_installation);
+        }
+    }
+
     private String getGroupTitle(int position) {
-        String text = null;
-        switch (position) {
-            case 0:
-                text = String.format(this.context.getString(R.string.cache_garbage));
-                break;
-            case 1:
-                text = String.format(this.context.getString(R.string.not_installation));
-                break;
-            case 2:
-                text = String.format(this.context.getString(R.string.residual_files));
-                break;
-            case 3:
-                text = String.format(this.context.getString(R.string.ad_caches));
-                break;
-            case 4:
-                text = String.format(this.context.getString(R.string.the_cache));
-                break;
-        }
-        return text;
+        if (position < 0 || position >= GROUP_TITLES.length) {
+            return null;
+        }
+        return String.format(this.context.getString(GROUP_TITLES[position]));
     }
 
     public final int getGroupCount() {
@@ -283,18 +271,25 @@
         return total;
     }
 
-    // Maps a flat list position to the index of the group containing it
-    @Override
-    public long getHeaderId(int position) {
+    // Maps a flat list position to {group index, offset within that group},
+    // or returns null when the position lies past the last group
+    private int[] locate(int position) {
         int offset = position;
         for (int i = 0; i < this.groups.size(); i++) {
             JunkMergeList group = this.groups.get(i);
             if (offset < group.items.size()) {
-                return i;
+                return new int[]{i, offset};
             }
             offset -= group.items.size();
         }
-        return this.groups.size();
+        return null;
+    }
+
+    // Index of the group containing the position, or the group count past the end
+    @Override
+    public long getHeaderId(int position) {
+        int[] location = locate(position);
+        return location == null ? this.groups.size() : location[0];
     }
 
     protected final Drawable loadIconFromPackage(String packageName) {
@@ -337,15 +332,8 @@
 
     @Override
     public Object getItem(int position) {
-        int offset = position;
-        for (int i = 0; i < this.groups.size(); i++) {
-            JunkMergeList group = this.groups.get(i);
-            if (offset < group.items.size()) {
-                return group.items.get(offset);
-            }
-            offset -= group.items.size();
-        }
-        return null;
+        int[] location = locate(position);
+        return location == null ? null : this.groups.get(location[0]).items.get(location[1]);
     }
 
     @Override
